Every push notification uses the app name as its title, whatever the server sends. The push payload should be able to carry an optional title that replaces the app name. Pushes without a title should look exactly as they do today.

Today `onMessage` parses the "message" extra as JSON and reads only "open", "message" and "url" from it. `generateNotification` then always builds the notification with `setContentTitle(getString(R.string.app_name))`. The server therefore has no way to set a headline, such as a short subject with the detail in the body. Every notification from this app shows the same title, which wastes the most visible line of the notification.

The title belongs in the same JSON object as the other fields, next to "message". A separate bundle extra would be a second place the server has to learn about. I read it in `onMessage`, pass it as a new parameter to `generateNotification`, and fall back to the app name there. `generateNotification` is private and its only caller is `onMessage`, so changing its signature breaks nothing outside the class. `registerOnAppsBuilderServer` and `onHandleIntent` stay untouched, so the service still starts the same way from the broadcast receiver and from the Robolectric test.

The tricky case is a literal JSON null. On Android, `optString` on a `JSONObject.NULL` value returns the string "null", which would end up as the title. So I treat `jSON.isNull("title")` as "no title". `isNull` is true both when the key is missing and when the value is null. In `generateNotification` an empty or whitespace-only title also falls back to `R.string.app_name`. A test should start the service with a message payload and check the title of the posted notification in three cases: a payload with "title", one without it, and one with "title": null.

Two examples. The payload {"message":"Hi","title":"Sale"} shows the app name as title and "Hi" as text today. With the change it shows "Sale" and "Hi". The payload {"message":"Hi"} gives the app name and "Hi" both before and after. The doc comment on `onMessage` has to mention the new optional field.

@@ -25,12 +25,14 @@
       super("YOUR_GCM_SENDER_ID");
    }
 
-   private void generateNotification(Context context, String pushId, String message, Uri uri) {
+   private void generateNotification(Context context, String pushId, String title, String message, Uri uri) {
       // request code taken from the current time so each notification gets its own PendingIntent
       PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(System.currentTimeMillis() & 0xfffffffL), uri == null ? Utilities.getPushIntent(context, pushId, message) : new Intent(Intent.ACTION_VIEW, uri), 0);
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // A missing or blank title from the payload falls back to the app name.
+      String contentTitle = (title == null || title.trim().length() == 0) ? getString(R.string.app_name) : title;
       NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
-      compatBuilder.setContentTitle(getString(R.string.app_name)).setContentIntent(pendingIntent).setContentText(message).setSmallIcon(R.drawable.ic_stat_gcm).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_gcm));
+      compatBuilder.setContentTitle(contentTitle).setContentIntent(pendingIntent).setContentText(message).setSmallIcon(R.drawable.ic_stat_gcm).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_gcm));
       compatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
       compatBuilder.setLights(Color.GREEN, 300, 1000);
       Notification note = compatBuilder.build();
@@ -42,11 +44,13 @@
 
 
    /**
-    * The "message" extra holds JSON whose own "message" field becomes the text. A URI is set only
+    * The "message" extra holds JSON whose own "message" field becomes the text. An optional "title"
+    * field replaces the app name as the title. A URI is set only
     * when "open" is "link". Any parse failure skips both the received mark and the notification.
     */
    private void onMessage(Context context, Bundle bundle) {
       String open;
+      String title;
       Uri uri;
       String message = bundle.getString("message");
       String pushId = bundle.getString("pushid");
@@ -54,6 +58,8 @@
          JSONObject jSON = new JSONObject(message);
          open = jSON.optString("open");
          message = jSON.optString("message");
+         // isNull covers both a missing key and an explicit JSON null
+         title = jSON.isNull("title") ? null : jSON.optString("title");
          uri = null;
          if (!open.equalsIgnoreCase("url")) {
             if (open.equalsIgnoreCase("link")) {
@@ -61,7 +67,7 @@
             }
          }
          Utilities.setPushReceived(context, pushId);
-         generateNotification(context, pushId, message, uri);
+         generateNotification(context, pushId, title, message, uri);
       } catch (Exception exception) {
          exception.printStackTrace();
       }
